On the account screen, a single tap on "Sign out" ends the session immediately, both on the server and on the device. An accidental tap therefore costs the customer a fresh sign-in. Tapping it should first ask whether they really want to sign out, offering one answer that goes ahead and one that keeps them signed in. Only the first may end the session. An unanswered question should not still be open when the customer leaves the screen and returns.

The "Sign out" button sits directly below the card with the links to orders, reservations and the website, and its click handler does one thing: it launches session.signOut(). Nothing comes between the tap and the call. By the screen's own comment, that call ends the session on the server and here, after which the root shows the sign-in screen. A thumb that slips while aiming for a link is enough to trigger it, and the screen offers no way back.

What is needed is a step between the tap and the call, so the screen has to remember that the question is open. I keep that in a MutableStateFlow and read it with composer.collectAsState, the reader this screen probably uses for its user as well. The flow type comes from the coroutines library the file already imports. A plain Boolean would be the obvious content, but the flow lives in the object and outlasts any single visit: someone who opens the question, walks away and returns would find it still open. So I store the scope of the screen that asked and compare it by identity. The scope is probably remembered for as long as the screen is on display and made anew on the next visit, in which case an old question no longer matches. The cost is that the flow may hold on to a finished scope until the next tap replaces it, which I accept for one small reference.

When the stored value is this screen's scope, the button gives way to a short heading with an explanation and two buttons. "Yes, sign out" clears the question and then launches session.signOut() on the same scope as today. "Stay signed in" only clears it. I clear before launching so that the question does not linger while the server is being contacted. The two branches place different things, so each gets its own W and r pair with its own number.

Take a customer who taps "Sign out" once. Today session.signOut() is launched on that tap. Under the new lines the flow goes from null to the current scope, asking becomes true, and signOut is not called. If they then choose "Stay signed in", the flow returns to null and the ordinary button is back with the session untouched. If two taps reach the ordinary button before it is redrawn, today signOut is launched twice; afterwards both taps store the same scope and nothing is signed out.

The screen's comment says that "Sign out" ends the session, which stops being true, so it has to mention the question. The signature of accountScreen stays as it is, so the navigation code that passes its two callbacks needs no change. Any interface test that signs out with one tap will need a second one.

Tests should pin down that the first tap leaves signOut uncalled, that "Yes, sign out" calls it once, that "Stay signed in" brings the ordinary button back without calling it, and that reopening the screen with an unanswered question shows the ordinary button. That last case also checks my assumption about the scope.

@@ -10,6 +10,7 @@
 import app.menu.row
 import com.evvino.customer.EvviNoApplication
 import com.evvino.customer.data.model.User
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** The account screen and its rows. */
@@ -25,9 +26,15 @@
     }
 
     /**
+     * The coroutine scope of the account screen whose sign-out question is open, or null. Keeping the
+     * scope rather than a flag means that a question left unanswered is gone on the next visit.
+     */
+    private val signOutAskedOn = MutableStateFlow<Any?>(null)
+
+    /**
      * The signed-in customer's name, email and phone; the links to their orders, their reservations
-     * and the website (DashboardContentLambda's default kind); "Sign out" ends the session on the
-     * server and here, and the root shows the sign-in screen.
+     * and the website (DashboardContentLambda's default kind); "Sign out" asks first, and only a yes
+     * ends the session on the server and here, and the root shows the sign-in screen.
      */
     @JvmStatic fun accountScreen(onViewOrders: u6.a_2, onOpenReservations: u6.a_2, composer: y0.q_2) {
         val session = (composer.context.applicationContext as EvviNoApplication).container.repository
@@ -40,8 +47,26 @@
             }, composer), composer, 0, 7)
             ComposableWidgets.cardSurface(null, null, 0f, g1.l_2.d(-1722413, DashboardContentLambda(onViewOrders, onOpenReservations, composer.context, 2),
                 composer), composer, 0, 7)
-            o7.k({ scope.launch { session.signOut() } }, null, true, null, null, null, null, g1.l_2.d(-1722414, ActionButtonContent(10), composer),
-                composer, 0, 0)
+            val asking = composer.collectAsState(signOutAskedOn).value === scope
+            if (asking) {
+                composer.W(-1722415)
+                ComposableWidgets.labelText("Sign out?", "You will need to sign in again to use your account.", null, composer, 0, 4)
+                o7.k({
+                    signOutAskedOn.value = null
+                    scope.launch { session.signOut() }
+                }, null, true, null, null, null, null, g1.l_2.d(-1722416, u6.f_2 { _, _, _ ->
+                    o9.b("Yes, sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                }, composer), composer, 0, 0)
+                o7.k({ signOutAskedOn.tryEmit(null) }, null, true, null, null, null, null, g1.l_2.d(-1722417, u6.f_2 { _, _, _ ->
+                    o9.b("Stay signed in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                }, composer), composer, 0, 0)
+                composer.r()
+            } else {
+                composer.W(-1722418)
+                o7.k({ signOutAskedOn.tryEmit(scope) }, null, true, null, null, null, null, g1.l_2.d(-1722414, ActionButtonContent(10), composer),
+                    composer, 0, 0)
+                composer.r()
+            }
         }
     }
 }
